The note card menu has four actions (edit, copy, share, delete). Each has a label wrapper and an icon wrapper in the shared singletons class. The only way to reach them is to name each field by hand, so any code that builds the menu has to spell out every label and icon pair itself.

Code that wants to drive the menu from an action name, such as a list of enabled actions or a test that walks every action, has nothing to go on. The class should expose the menu actions in display order and let callers get the right shared label and icon for a given action name. Unknown names should be rejected clearly.

Today the class holds one static ComposableLambda per fixed piece of UI. Each is built once with composableLambdaInstance under its own integer key, and callers read the fields directly. For the note card menu the fields come in pairs. EditLabel and EditIcon, CopyLabel and CopyIcon, ShareLabel and ShareIcon, and DeleteLabel and DeleteIcon each wrap a label lambda held by MenuItemLabel and a matching icon body. The note card menu reads all eight fields by name, one pair per item. That works while the menu is a fixed sequence written out by hand. It leaves nothing to build on when the set of items or their order needs to be data.

The gap is that the pairing and the order exist only by convention. The comments say that each menu item has a label and an icon wrapper and that DeleteIcon pairs with DeleteLabel, but no code expresses it. A caller that has the word "share" can only reach ShareLabel with its own switch. A test that wants to check every menu action has both wrappers has to list the eight fields again. Two copies of the same mapping can drift apart.

I want the class to own that mapping, since it already owns the instances. There will be an ordered, unmodifiable list of the action names, "edit", "copy", "share" and "delete". This matches the MenuItemLabel field names the label wrappers already use and the order the fields are declared in. There will also be two lookups, one returning the label wrapper for a name and one returning the icon wrapper. Both return the existing static fields. No new ComposableLambda is created, so the stable-identity guarantee the class exists for still holds. A caller that goes through the lookup gets the same object as one that reads the field.

I considered a small enum of menu actions carrying both wrappers. It would be tidier in isolation. But every other member of this class is a plain static field of type ComposableLambda, and the Java callers use the fields directly with casts to Function2 or Function3. A string-keyed lookup with a switch matches the file's style, adds no new type, and keeps every existing field and its key untouched. A map built in a static initializer would also work. A switch, though, returns the fields at call time, which avoids any question of static initialization order between the map and the fields it points at.

On edge cases: the names are matched exactly and case-sensitively, so "Delete" or " share" are not actions. For any name outside the list both lookups throw IllegalArgumentException with the offending name in the message. Returning null would hand a Compose slot a null content lambda, and the failure would surface far from the mistake. A null name makes the string switch throw NullPointerException, which is the usual contract for Java string switches. I will leave that alone rather than add a guard. The list is wrapped as unmodifiable so nobody can reorder or extend it at runtime and desynchronise it from the switches.

Some examples make the new behaviour concrete. At present there is no path from the string "share" to any wrapper. Afterwards menuLabel("share") returns ShareLabel, the instance built with key -1568439717 around MenuItemLabel.share. menuIcon("share") returns ShareIcon, built with key 424099640. menuIcon("delete") returns DeleteIcon, not the dialog's DeleteButtonLabel, which the existing comment already notes is a separate object. menuLabel("Delete") throws IllegalArgumentException with the message "Unknown menu action: Delete".

Nothing existing changes. No field is renamed, no key is changed, no wrapped body is changed. The note card menu, the screen slot lambdas and the content switch keep reading the same fields and get the same objects. Only comments that describe how callers reach these objects need updating. The file header says callers read the fields, the class javadoc describes the class's content, and the comments on EditLabel and DeleteIcon describe the menu pairs. Each should mention that the menu pairs can also be reached by action name. The new code needs java.util imports for Arrays, Collections and List.

A test should pin down several things. The list holds exactly the four names in declaration order. For each name, the label lookup returns the identical object as the matching field, checked with assertSame rather than equality, and likewise for the icon lookup. The eight returned objects are pairwise distinct. An unknown or differently cased name throws IllegalArgumentException, and attempting to modify the list throws UnsupportedOperationException.

I will keep the change to the menu pairs only. The top-bar, search and dialog wrappers are single-use slots with no natural name-to-wrapper mapping, and giving them lookups would add surface without a caller that needs it.

@@ -1,14 +1,22 @@
 /*
  * Holds one static ComposableLambda for each fixed piece of UI, each wrapping a shared body
  * instance under its own integer key. Callers read these fields instead of creating lambdas, so
- * every recomposition hands children identical objects.
+ * every recomposition hands children identical objects. The note card menu pairs can also be
+ * looked up by action name; the lookups return the same fields, never new instances.
  */
 package app.ui.notes;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-/** Shared composable lambda instances used by the screens in this package. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Shared composable lambda instances used by the screens in this package, plus name-based lookups
+ * for the note card menu's label and icon wrappers.
+ */
 public abstract class NotesListSingletons {
 
     /**
@@ -51,7 +59,8 @@
     public static final ComposableLambda ClearIconIcon = ComposableLambdaKt.composableLambdaInstance(1277796598, false, CloseIconLambda.INSTANCE);
 
     /**
-     * EditLabel, CopyLabel, ShareLabel and DeleteLabel wrap lambdas held by MenuItemLabel.
+     * EditLabel, CopyLabel, ShareLabel and DeleteLabel wrap lambdas held by MenuItemLabel. They can
+     * also be reached through {@link #menuLabel(String)} using the names in {@link #MENU_ACTIONS}.
      */
     public static final ComposableLambda EditLabel = ComposableLambdaKt.composableLambdaInstance(367482141, false, MenuItemLabel.edit);
 
@@ -75,7 +84,54 @@
     public static final ComposableLambda DeleteLabel = ComposableLambdaKt.composableLambdaInstance(1758566650, false, MenuItemLabel.delete);
 
     /**
-     * Each menu item has a label and an icon wrapper; DeleteIcon pairs with DeleteLabel.
+     * Each menu item has a label and an icon wrapper; DeleteIcon pairs with DeleteLabel. The icon
+     * wrappers can also be reached through {@link #menuIcon(String)}.
      */
     public static final ComposableLambda DeleteIcon = ComposableLambdaKt.composableLambdaInstance(-543861289, false, DeleteIconLambda.INSTANCE);
+
+    /**
+     * The note card menu actions in the order the menu shows them. Each name is accepted by
+     * {@link #menuLabel(String)} and {@link #menuIcon(String)}; names are case-sensitive.
+     */
+    public static final List<String> MENU_ACTIONS = Collections.unmodifiableList(Arrays.asList("edit", "copy", "share", "delete"));
+
+    /**
+     * Returns the shared label wrapper for a menu action named in {@link #MENU_ACTIONS}.
+     *
+     * @throws IllegalArgumentException if the name is not a known menu action
+     */
+    public static ComposableLambda menuLabel(String action) {
+        switch (action) {
+            case "edit":
+                return EditLabel;
+            case "copy":
+                return CopyLabel;
+            case "share":
+                return ShareLabel;
+            case "delete":
+                return DeleteLabel;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
+
+    /**
+     * Returns the shared icon wrapper for a menu action named in {@link #MENU_ACTIONS}.
+     *
+     * @throws IllegalArgumentException if the name is not a known menu action
+     */
+    public static ComposableLambda menuIcon(String action) {
+        switch (action) {
+            case "edit":
+                return EditIcon;
+            case "copy":
+                return CopyIcon;
+            case "share":
+                return ShareIcon;
+            case "delete":
+                return DeleteIcon;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
 }
